In stored SQL, a dollar sign followed by a longer number, such as $10 or the text '$100', is mistaken for parameter $1 and the statement is corrupted. Only the exact numbers $1 to $9 should act as parameters; longer numbers should stay as written.

The loop looks for a bare placeholder with sql.indexOf("$" + i) and rewrites it with a plain String.replace. Neither looks at the character after the number, so $1 also matches the first two characters of $10, $12 or $100. The quoted form does not have this problem, because its closing quote ends the number.

Take NOTE='$100' WHERE ID=$1. At i = 1 the quoted '$1' is absent, so the bare branch runs and marks both spots, leaving a marker followed by 00 inside the text literal. That marker probably becomes a question mark inside quotes, which the driver would not count as a parameter, so the bind would fail. With the new match, '$100' stays exactly as written and only ID=$1 gets a marker. Likewise B=$10 today turns into a marker followed by a stray 0, while afterwards it keeps its $10.

I match the bare form with a regular expression that refuses a following digit, and use the same pattern for the loop condition and the replacement. If only one of them were strict, the loop could count a placeholder it never replaces, or the reverse. Replacing from the highest number downwards would also protect $10, but it would still mangle '$100', and the loop counts upwards from $1. The replacement text holds only NUL characters and a digit, so replaceAll has nothing in it to interpret.

Once $10 survives the earlier passes, a statement using all of $1 to $9 would reach i = 10, find it and write to str[9], beyond the nine slots. The loop therefore also stops at str.length, and $10 remains in the text; outside a literal the database probably rejects it. Tests should pin down '$100' beside a bare $1, nine placeholders plus $10, and $1 at the very end of the statement. The existing job runs pass replaceStr01 and replaceStr02, and ordinary $1 and $2 still match as before.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.batch.core.StepContribution;
 import org.springframework.batch.core.StepExecution;
@@ -198,7 +199,10 @@
 				Integer[] str = new Integer[9];
 
 				// SQL中のパラメータ($1～)を?に置換し、パラメータ数をカウント
-				while(sql.indexOf("\'$" + i + "\'") != -1 || sql.indexOf("$" + i) != -1){
+				// Only $1 to $9 are placeholders. A longer number such as $10 or $100 is ordinary
+				// text and stays as it is, so the loop must also stop at the end of str.
+				while(i <= str.length
+						&& (sql.indexOf("\'$" + i + "\'") != -1 || barePlaceholder(i).matcher(sql).find())){
 
 				 	// The quoted form '$n' is checked first, so its quotes are removed and the
 				 	// value is bound as a string; a bare $n is bound as an integer. For "A='$1'
@@ -209,7 +213,7 @@
 						sql = sql.replace("\'$" + i +"\'", "\0" + i + "\0");
 						str[i-1] = 1;
 					}else{
-						sql = sql.replace("$" + i, "\0" + i + "\0");
+						sql = barePlaceholder(i).matcher(sql).replaceAll("\0" + i + "\0");
 						str[i-1] = 0;
 					}
 				 	i = i + 1;
@@ -365,6 +369,17 @@
 	}
 
 	/**
+	 * 引用符なしのパラメータ($n)を探すパターンを作成<BR>
+	 * 直後に数字が続くもの($1に対する$10、$100など)は一致しない<BR>
+	 *
+	 * @param no パラメータ番号
+	 * @return Pattern
+	 */
+	private static Pattern barePlaceholder(int no) {
+		return Pattern.compile("\\$" + no + "(?![0-9])");
+	}
+
+	/**
 	 * 共通SQL実行機能用Taskletの場合のconfig定義Check<BR>
 	 * Spring Batch Fw自身のBeanConfigureの定義されていない項目Check<BR>
 	 *
